Game cards act on information from the moment they were bound, which can be out of date. If items are inserted or removed above a card that is already on screen, tapping it reports its old position, so the wrong game can open. A tap on a card that is being removed still reports a position. The icon size stored on each game has a similar problem: a reused card can write its size to a game it no longer shows, and can keep doing so on every frame.

A tap should report the card's current position, or nothing if it has none. A card should store its icon size only on the game it currently shows, and keep that size current when the icon is laid out again.

Binding a game card sets up two callbacks that outlive the moment of binding. The click listener on `binding.root` captures `position`, and a pre-draw listener on the icon captures `wItem`. Both captures assume that the holder stays tied to the same row and the same game until the callback runs. RecyclerView does not promise that, so the two faults have one cause and I want to fix them together.

Take the tap first. When a range is inserted or removed, RecyclerView shifts the positions of the holders already on screen and does not bind them again. Suppose a card is bound at position 3, and one element is then inserted at index 0 and announced with `notifyItemInserted(0)`. The card now sits at 4, but a tap still calls the listener with 3, which is the row of the card before it. PCGameDetailsActivity passes a position callback to this adapter and probably looks the element up in its list by that number, so it would act on the neighbour.

The fix is to ask the holder when the tap happens. `notifyItemClick` takes the holder, reads `adapterPosition` and forwards it, so the same example gives 4. If the card at 3 has been removed and is tapped while it animates out, `adapterPosition` is `NO_POSITION`. The present code reports 3 there, while the new check drops the tap, which is right because no row is left to report. Searching the list for the captured game would be the other route, but it scans the list on every tap and is ambiguous if a game appears twice. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I keep the older name because it exists in every version and returns the same value in the newer ones.

The icon size is subtler. Every bind adds another `OnPreDrawListener`, and each one removes itself through whatever `binding.iconView.viewTreeObserver` returns when it fires. If the card has left the window by then, that call returns a different observer from the one holding the listener. The removal does nothing, and the listener runs again on every frame, holding on to the game and writing to it each time. Rebinding before a draw also goes wrong. If a holder is bound to game A and then to game B before any frame is drawn, two listeners are waiting, and a 300 by 400 icon laid out for B is written to A as well.

I considered keeping the pre-draw listener and remembering which observer it was added to. That means following the view through attach, detach and the merging of observers, which is a lot of bookkeeping for two integers. A layout listener on the icon belongs to the view itself, so one can be added when the holder is created and stay there for good. The holder only has to know which game it currently shows. In the A and B example, only B receives 300 by 400.

Layout listeners have a gap of their own: a reused icon that keeps its bounds may not report a layout at all. `trackIconSize` therefore also stores the current size at bind time, and any later layout corrects it. A new card has no size yet, so a width and height that are both 0 are skipped rather than written over a size the game already has. I call it after `executePendingBindings()`, so the bindings still run before this bind stores a size, as they do now. One visible difference is that the stored size follows later layouts instead of freezing at the first draw, which suits an icon that is resized once its image arrives.

When a holder is recycled, `onViewRecycled` passes null to `trackIconSize`, so a card waiting in the pool does not write to a game. The import of `ViewTreeObserver` has no remaining use here and goes too.

Tests should bind a card at 3, insert a row above it and expect a tap to report 4, then expect no callback from a card without a position. For sizes, they should rebind one holder from A to B before layout and check that only B gets the size. They should also reuse a holder whose icon bounds do not change and check that the new game still gets its size, and that laying out a recycled holder changes no game.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,32 +136,19 @@
                 binding.tvEveryonePlaying.visibility = View.GONE
                 binding.tvCategory.visibility = View.VISIBLE //游戏类别
 
-                // The lambda captures the position at bind time, and that is the value the
-                // callback receives.
+                // The position is read at tap time, because inserts and removals elsewhere in the
+                // list move a bound card without binding it again.
                 binding.root.setOnClickListener {
-                    notifyItemClick(it, position)
-                }
-
-                // Record the laid-out icon size on the item once, before the first draw
-                binding.iconView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // A new listener is added on each bind, and each one removes itself on its
-                        // first pre-draw so it never fires twice.
-                        binding.iconView.viewTreeObserver.removeOnPreDrawListener(this)
-                        // The measured size is stored on the PCGame element itself, so it stays
-                        // with the data rather than with the view.
-                        wItem.imageHeight = binding.iconView.height
-                        wItem.imageWidth = binding.iconView.width
-                        // Returning true lets the frame go on to draw.
-                        return true
-                    }
-                })
+                    notifyItemClick(holder)
+                }
 
                 binding.setPcGame(wItem)
 
                 // Applies the data-binding variables at once rather than on the next frame, so a
                 // recycled card does not show the previous game.
                 binding.executePendingBindings()
+
+                holder.trackIconSize(wItem)
             }
         } else if (holder is BannerViewHolder) {
             if (wItem is DeviceBanner) {
@@ -187,10 +173,24 @@
     }
 
     /**
-     * Forwards only the position; when no listener is set, nothing happens.
-     */
-    private fun notifyItemClick(view: View, position: Int) {
-        itemClickListener?.invoke(position)
+     * Forwards only the card's current position; when no listener is set, or the card no longer
+     * has a position in the list, nothing happens.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Lets go of the game, so that a pooled card neither retains it nor writes to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PCGameViewHolder) {
+            holder.trackIconSize(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -261,6 +261,31 @@
     class PCGameViewHolder(
         val binding: PcGameItemV4Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var shownGame: PCGame? = null
+
+        // One listener serves the holder for its whole life, so rebinding adds none.
+        init {
+            binding.iconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> storeIconSize() }
+        }
+
+        /**
+         * Stores the icon size on [game] now, if it is known, and after every later layout. Passing
+         * null stops this.
+         */
+        fun trackIconSize(game: PCGame?) {
+            shownGame = game
+            // A reused icon that keeps its bounds may not report another layout.
+            storeIconSize()
+        }
+
+        private fun storeIconSize() {
+            val game = shownGame ?: return
+            val iconView = binding.iconView
+            // Not laid out yet; the layout listener stores the size later.
+            if (iconView.width == 0 && iconView.height == 0) return
+            game.imageHeight = iconView.height
+            game.imageWidth = iconView.width
+        }
     }
 
     class PlaceHolderViewHolder(
